Turning an item name into a label is slower than it needs to be. Every sign line, comma-separated part and command argument that isn't a category goes through Bukkit's general material matcher, which re-normalises the string each time. Plain names like "diamond" should resolve with a direct lookup. Every input must still be accepted or rejected exactly as it is today and give the same label id.

Right now `parseLabel` first tries `categories.find(in)`. If no category matches, it lowercases the input with `Locale.ROOT`, turns spaces into underscores and strips an optional "item:" prefix. It then calls `Material.matchMaterial(key)` and keeps the result only if `m.isItem() && !m.isAir()`, returning "item:" plus the material's key. The sign listener calls this for each sign line and for each part of a line, and the command calls it for arguments. The material branch therefore runs many times, usually with ordinary lowercase names. `matchMaterial` is general-purpose. It handles a "minecraft:" prefix, changes case and strips characters through regular expressions before its own map lookup, and it does all of that on every call. For the common spelling, none of that work is needed.

I want a table built once that maps each usable material's lowercase key to its finished label id. The table covers materials that are not legacy, are items and are not air. A lookup of the already-normalised `key` then answers the common case at once and returns the prebuilt string, instead of concatenating a new one. I keep the table next to `parseLabel`, where it is used, and make it immutable with `Map.copyOf`, so reads from any thread are safe. Legacy materials are skipped before `isItem()` is asked, because they have no namespaced key to build an id from.

I considered copying `matchMaterial`'s normalisation so that misses could also skip it. That would tie this plugin to Bukkit's internal rules for spellings such as "minecraft:diamond" or stray punctuation, and any drift would quietly change which sign text is accepted. Instead, a miss in the table falls through to the existing `matchMaterial` path unchanged. Unusual spellings and unknown words behave exactly as before, and only the fast path is new.

The fast path has to return the same thing the old code returns for the same key. For a modern material, the key is its enum name in lowercase. So for any key in the table, `matchMaterial` would find that same material, pass the same item and air check, and produce "item:" plus the same key. Categories are still checked first, so a category named like an item still wins. Blank input still returns null before any lookup.

Some examples. "Diamond" is not a category and becomes the key "diamond". Today that goes through `matchMaterial` to DIAMOND and returns "item:diamond". With the table it returns "item:diamond" from one map lookup. "minecraft:diamond" misses the table because the key keeps its prefix, so it still reaches `matchMaterial`. That call strips the prefix and gives "item:diamond", as it does now. "air" is not in the table, and the fallback still rejects it through `isAir()`, so the result stays null. A test should check that, for every non-legacy item material, the table's answer equals what the `matchMaterial` path yields for the same key. It should also check that "minecraft:"-prefixed names, "air" and unknown words keep their current results.

@@ -1,7 +1,9 @@
 package dev.lorenzo.golemsorter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Canonical label ids of every material that can label a chest, keyed by the lowercase
+     * material key ("diamond" -> "item:diamond"). Built once so the common spelling of an item
+     * name resolves with a single map lookup instead of matchMaterial's string normalisation.
+     */
+    private static final Map<String, String> ITEM_LABELS = buildItemLabels();
+
+    private static Map<String, String> buildItemLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (Material m : Material.values()) {
+            // Legacy materials are skipped first: they have no namespaced key to build an id from.
+            if (m.isLegacy() || !m.isItem() || m.isAir()) {
+                continue;
+            }
+            String key = m.getKey().getKey();
+            labels.put(key, "item:" + key);
+        }
+        return Map.copyOf(labels);
+    }
+
+    /**
      * Parses an item name (<code>diamond</code>, <code>"oak logs"</code> -- spaces become underscores)
      * or a category id/name. Returns the canonical label id, or null if unknown.
      */
@@ -154,6 +176,13 @@
         if (key.startsWith("item:")) {
             key = key.substring("item:".length());
         }
+        // Plain item names like "diamond" hit the prebuilt table directly.
+        String label = ITEM_LABELS.get(key);
+        if (label != null) {
+            return label;
+        }
+        // Anything else ("minecraft:diamond", stray punctuation) still goes through matchMaterial,
+        // so exactly the same inputs are accepted as before.
         Material m = Material.matchMaterial(key);
         // Air and materials with no item form are rejected. A match returns the canonical id, e.g.
         // "item:diamond".
